The settings state can be replaced as a whole or copied with a hand-written mask, but it cannot tell which of its parts differ from another state. When two updates start from the same state, storing the second silently undoes the first.

We want to ask which of the enabled flag, options and label differ between two states, to carry only the changes made in one onto another, and to learn where both sides changed the same part differently, choosing which side wins. The mask numbers 1, 2 and 4, existing copies, defaults and equality results must stay as they are.

ConfigData9 is a small immutable value: three final fields, enabled, options and label. Because nothing in it can be altered in place, every update means building a whole new object from an older one. That is safe for readers, but it hides what an update was meant to do. An object that came from flipping the flag looks no different from one where all three values were chosen on purpose.

The need shows when two updates overlap. Each starts from the same state and each produces a full object, so whichever is stored last also puts back its old copy of the parts it never touched. ContentViewModel15 already keeps this class as its UI state and turns chatEnabled off by copying the current value, so a slower update based on an earlier value could probably bring the flag back. Whether such an overlap happens there today still has to be checked.

The present code comes close to an answer without giving one. The copy branch takes an integer mask in which bit 1 keeps the existing enabled value, bit 2 the existing options and bit 4 the existing label. That is the right vocabulary for partial updates, but a caller has to know in advance which bits to send. Nothing takes two states and works the mask out.

The equality branch does all the necessary comparing and then throws the detail away. It checks the flag, then the options, then the label, and returns false at the first mismatch. The answer is a single boolean, so a caller who learns that two states differ still has to compare the public fields by hand to find out where. The cause is therefore an answer that is too coarse, and the comparison rules themselves are sound.

I want one method, changedParts, to hold the comparison and return the differing parts as bits. I reuse 1, 2 and 4 for the flag, options and label, since both existing masks already use them in that order. Giving the bits names, PART_ENABLED, PART_OPTIONS and PART_LABEL, lets the defaults constructor, the copy branch and the new methods share one definition. The numbers themselves do not move, so callers who pass plain integers are unaffected.

Equality should then be defined as no changed parts. If I left the old chain in place beside the new method, a fourth field added later could be compared in one and forgotten in the other, and the class would call two states unequal while reporting nothing changed. The one difference is that the options and label are now compared even when an earlier part already differs. That costs a little extra comparing and gives the same boolean, as long as the options' own equals is an ordinary one.

For carrying changes over, three states matter: the base both sides started from, the current state, and the edited one. A part should be taken from edited only if edited differs from base there. Comparing just current and edited is not enough, because a difference between them does not say who made it. So applyChanges is called on the current state and receives both base and edited.

Take a base with enabled true, some options A and label "x". The current state has had its flag turned off, so it is false, A, "x". The edited state changed only the label, so it is true, A, "y". Storing edited as it stands gives true, A, "y", and the flag change is lost. The present copy can avoid that only if the caller works out mask 3 unaided. With the new lines, edited differs from base in 4 and from current in 5, the overlap is 4, and the result is false, A, "y".

The same pair shows that equality holds steady. Comparing current with edited today stops at the flag and returns false. Under the new rule changedParts gives 5, which is not 0, so the result is false again. Two states with equal flags and options and two null labels compare equal both ways, because Objects.equals treats two nulls as the same and both versions use it.

A real conflict is when both sides changed the same part to different values. If the current label in that example were "z", current would differ from base in 5, edited from base in 4, and the two from each other in 5, so conflictingParts gives 4. Including the comparison between the two sides matters, since both reaching the same label is agreement. It also means the flag can never conflict: two booleans that both moved away from the base must be equal.

I do not want to bake in a winner silently. applyChanges takes a mask of parts to keep, so passing 0 lets the edited side win everywhere, and passing the result of conflictingParts lets the current side win exactly where the two disagree. In the "z" example keeping 4 leaves nothing to take, and the current object itself comes back. Returning the same instance is fine for an immutable value and saves building an equal copy.

I considered routing the merge through copyWith with an inverted mask, since that branch already picks values part by part. It would mean boxing arguments into an untyped array, passing an integer code and casting the Object that comes back. Calling the three-argument constructor directly is typed and shorter, and it is the same constructor that the defaults constructor delegates to. The copy branch therefore keeps its own path and only swaps bare numbers for the named bits.

Two limits are worth stating. The options count as one part, so if both sides alter different things inside them, that is a conflict over the whole options value; splitting it further would belong to SearchOptions. And the new methods expect real states, so a null argument fails with a NullPointerException. Equality is not exposed to that, because its instanceof check turns null away before the comparison runs.

Tests should pin the reported bits for each part alone, for all three together, giving 7, and for equal states, giving 0, with a null label on one side and on both. They should cover the merge where each side changed a different part, the label conflict with each side winning, both sides agreeing on a new label, and the same instance coming back when there is nothing to take. A few existing masks, such as 5 for copying and 6 for defaults, are worth repeating so that the named bits are held to their numbers.

@@ -4,10 +4,20 @@
  * hashing, text form, getters and copying all run through integer-coded dispatchers. The public
  * overrides and call() forward into the instance dispatcher, and the static copyWith routes its
  * result back through call() to build the new instance.
+ *
+ * Two instances can also be compared part by part. The result is a mask of the parts that differ,
+ * which is what equality rests on and what lets the changes made in one instance be carried over to
+ * another without undoing the rest.
  */
 package app.ui;
 
 public final class ConfigData9 {
+    // Each part of the settings has one bit. The defaults constructor, copyWith and the change
+    // methods below all read these same values.
+    public static final int PART_ENABLED = 1;
+    public static final int PART_OPTIONS = 2;
+    public static final int PART_LABEL = 4;
+
     public final boolean enabled;
     public final SearchOptions options;
     public final String label;
@@ -37,7 +47,9 @@
         // Each set bit in the mask replaces that argument with its default: bit 1 gives false, bit
         // 2 a fresh SearchOptions, bit 4 a null label. For example, mask 6 keeps z but uses
         // default options and a null label.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new SearchOptions(false, null, 0, null, 15, null) : searchOptions, (i & 4) != 0 ? null : str);
+        this((i & PART_ENABLED) != 0 ? false : z,
+                (i & PART_OPTIONS) != 0 ? new SearchOptions(false, null, 0, null, 15, null) : searchOptions,
+                (i & PART_LABEL) != 0 ? null : str);
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -75,14 +87,8 @@
                 if (!(obj instanceof ConfigData9)) {
                     return false;
                 }
-                ConfigData9 configData9 = (ConfigData9) obj;
-                if (this.enabled != configData9.enabled) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.options, configData9.options)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.label, configData9.label);
+                // Shares its comparison with the change report, so the two can never disagree.
+                return changedParts((ConfigData9) obj) == 0;
             case 12608:
                 // Uses the usual 31-multiplier chain; with enabled true this is (1231 * 31 +
                 // options hash) * 31 + label hash.
@@ -156,13 +162,13 @@
                 Object obj = objArr[5];
                 // For example, mask 5 takes enabled and label from the existing instance and
                 // options from the argument.
-                if ((intValue & 1) != 0) {
+                if ((intValue & PART_ENABLED) != 0) {
                     booleanValue = configData9.enabled;
                 }
-                if ((intValue & 2) != 0) {
+                if ((intValue & PART_OPTIONS) != 0) {
                     searchOptions = configData9.options;
                 }
-                if ((intValue & 4) != 0) {
+                if ((intValue & PART_LABEL) != 0) {
                     str = configData9.label;
                 }
                 // The chosen values go back through the instance's call dispatcher, which builds
@@ -173,6 +179,55 @@
         }
     }
 
+    /**
+     * Returns the parts whose values differ between this instance and the other one, as a mask of
+     * PART_ bits. The result is 0 exactly when the two instances are equal. The options count as a
+     * single part, however many of their own values differ.
+     */
+    public int changedParts(ConfigData9 other) {
+        int parts = 0;
+        if (this.enabled != other.enabled) {
+            parts |= PART_ENABLED;
+        }
+        if (!java.util.Objects.equals(this.options, other.options)) {
+            parts |= PART_OPTIONS;
+        }
+        if (!java.util.Objects.equals(this.label, other.label)) {
+            parts |= PART_LABEL;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that this instance and the edited one both changed since the base, but to
+     * different values. A part that both sides changed to the same value is not a conflict, so
+     * PART_ENABLED never appears here: a flag that moved on both sides holds the same value.
+     */
+    public int conflictingParts(ConfigData9 base, ConfigData9 edited) {
+        return changedParts(base) & edited.changedParts(base) & changedParts(edited);
+    }
+
+    /**
+     * Carries the changes that lead from the base to the edited instance over to this one. Parts
+     * that the edited instance left alone keep the value they have here, even if it is newer than
+     * the base.
+     *
+     * Where both sides changed a part, the edited value wins unless the part is in keptParts. Pass
+     * 0 to let every edited change through, or the result of conflictingParts to let this instance
+     * win each conflict.
+     */
+    public ConfigData9 applyChanges(ConfigData9 base, ConfigData9 edited, int keptParts) {
+        // A part that already has the edited value needs no work, so it drops out of the mask.
+        int takenParts = edited.changedParts(base) & changedParts(edited) & ~keptParts;
+        if (takenParts == 0) {
+            return this;
+        }
+        return new ConfigData9(
+                (takenParts & PART_ENABLED) != 0 ? edited.enabled : this.enabled,
+                (takenParts & PART_OPTIONS) != 0 ? edited.options : this.options,
+                (takenParts & PART_LABEL) != 0 ? edited.label : this.label);
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
